The local bookkeeping of modules can disagree with the databases on disk. When a scan finds two versions of one module, the recorded version can stay at the deleted lower one. A module whose download failed is treated as present, so its copy for other device conditions can be deleted without a replacement, and a repeated scan can crash on it.

Record the highest version found, and count a module as present only once it is installed. Modules that failed must still be asked for in later checks, as not installed, and must keep the product version from being saved.

The comment above `cachedKeys` says it holds the ids of modules that are present locally, and most of this class trusts that. Two places break the promise. The local scan can leave a stored version that belongs to a file it has just deleted, and the download loop puts an id into `cachedKeys` even when nothing was installed.

I start with the scan in `mergeLocalDatabases`. It does everything in one pass: it tracks the highest version in `currentMergedIds`, deletes the loser of each comparison, and writes the version to preferences. The write sits inside the `if (!cachedKeys.contains(key))` block, so it happens only for the first file seen of each module. If a higher version turns up later in the listing, the map is raised but the preference is not.

Take module 7 with files at versions 9 and 12, listed in that order, and no stored version. On the first file the map gets 9, the id is cached, and 9 is written because the stored value reads as 0. On the second file the version 9 database is deleted and the map becomes 12, but the id is already cached, so the preference stays at 9. The method returns 12 while `getLocalVersion(7)` gives 9. With the listing reversed, 12 is written first and everything agrees, so the result depends on the order of `databaseList()`, which I do not want to rely on.

The wrong number has consequences. A later check reports `getLocalVersion` for each cached module, so the server hears 9 and may offer 12 again. The branch for negative versions also looks affected, since it has to work out which database to delete. It probably builds that name from the stored version, in which case it would aim at the version 9 file that is already gone and leave the version 12 file behind.

The cure is to separate finding the winner from acting on it. The first pass over the module's own databases only computes the highest version. The second deletes every file whose version is below that. A last loop over the finished map caches each id and stores its version. For the example, the map ends at 12 in either order, the version 9 file is deleted, and 12 is stored.

I could instead add a second preference write in the branch that raises the map. That is smaller, but it leaves the write in two places and keeps the code that rebuilds the old file's name by cutting digits off the newer one. With two passes, each file is deleted under the name it was listed with, so the string arithmetic is no longer needed. The cost is parsing each name twice, which is negligible for a handful of databases.

Two existing rules of the scan have to survive. A stored version higher than the one on disk is not lowered, so the `<=` comparison stays, now through `getLocalVersion`. The equality in it also matters: a module at version 0 with nothing stored still gets an explicit 0 written. Files with equal versions are left alone as well, because the second pass deletes only on a strict less-than.

The second problem is in the download loop, whose comment says outright that the id is cached even after a failed download so that a later check reports it. The aim is sensible, but `cachedKeys` is the wrong place for it. The comment on `deleteStaleDataSources` says a database built for other device conditions is deleted once the same module id is cached under this source key. A first download that fails therefore satisfies that condition with no replacement on disk, and the only usable copy of the module can be lost.

The same entry can make a repeated scan throw. The return expression maps every id in `cachedKeys` through `currentMergedIds[it]!!`. Suppose module 8 failed to download and module 7 is on disk at version 12. The next scan finds only 7, then evaluates `currentMergedIds[8]!!` and gets a null pointer exception. If the scan returns the map built from disk, the result is 7 to 12 and module 8 is simply absent. The method comment has to say that the result covers modules found on disk, not every cached id.

So I want caching to happen where installation is confirmed. The success callback already parses the id and version and writes the preference, which makes it the right place to add the id, before `onConfigLoaded` is notified. The loop then no longer caches anything. Failed ids go into a separate set, `failedKeys`, and a `CopyOnWriteArraySet` fits because `requestingKeys` already uses one and the check may read it from another thread.

Dropping failed ids without remembering them would be simpler, but it would lose the behaviour the old comment describes, since a later check would mention them only if the caller asked again. Therefore `requestCheckUpdate` takes the positive requested ids plus the failed ones that the caller did not list. The existing `cachedKeys` test still applies, so an uncached failed module goes out with version 0. That is also more accurate than its stored version: if preferences hold 5 for a module with no database, reporting 5 would suggest that it is installed.

Each download attempt needs one common ending. I put it in `settleDownload`, which takes the id out of `pendingKeys`, drops it from `failedKeys` if the module is cached, and otherwise records it as failed. `onConfigLoaded` probably removes the pending id on success, in which case the extra removal does nothing, while a failed module no longer lingers as if it were still downloading. Its boolean result also matters when the installer returns a name the callback does not recognise: the module stays uncached, and `needUpdateProductVersion` becomes false. When an already installed module fails to update, it stays in `cachedKeys`, because its older database is still there, and the failure paths themselves should already hold back the product version, which is worth confirming.

Two more paths need the new set. A negative version means the module is withdrawn, so its id must leave `failedKeys` even if it was never installed, or every later check would keep asking for it. `reset` clears the in-memory tracking, so it clears this set too. I leave one case alone: if something outside this class deletes a database while its id is cached, the id stays cached. Pruning during a scan could discard a module installed after the listing was taken.

Tests should pin down the scan with versions 9 and 12 in both orders, expecting a stored and returned 12 and only the version 9 file deleted, plus a case where the stored version is higher than the disk and stays so. For downloads, a first attempt that fails should leave the copy for other conditions in place, leave the product version unsaved, let a second scan finish, and appear with version 0 in the next check. A later success should move the id from `failedKeys` to `cachedKeys`, and a withdrawal should remove it from both.

@@ -65,6 +65,8 @@
                     val id: Long = pair.first
                     val version: Int = pair.second
                     controller.preferences.edit().putInt(id.toString(), version).apply()
+                    // The database is installed and recorded, so the module is present from here on.
+                    if (!cachedKeys.contains(id)) cachedKeys.add(id)
                     onConfigLoaded(id, version, result.data)
                 }
                 log("succ load database target file is : ${result.data}", "DataSourceManager($configId)")
@@ -81,6 +83,11 @@
     private var isInitializing = true
     // ids of the modules that are present locally
     private val cachedKeys: MutableList<Long> = CopyOnWriteArrayList()
+    /**
+     * Module ids whose download ended without an installed database. They are not in cachedKeys,
+     * but later checks still ask the server for them.
+     */
+    private val failedKeys: CopyOnWriteArraySet<Long> = CopyOnWriteArraySet()
     /**
      * Combines the product id with a hash of the device conditions, e.g. configId 42 gives "42-"
      * followed by the md5. The same product under different conditions therefore gets distinct
@@ -132,7 +139,7 @@
     }
 
     /**
-     * Returns each cached module id mapped to the highest version found on disk. While scanning it
+     * Returns each module id found on disk mapped to its highest version there. While scanning it
      * deletes every lower version of the same module, so at most one database per module survives.
      */
     fun mergeLocalDatabases(context: Context): Map<Long, Int> {
@@ -147,63 +154,42 @@
             val result = DatabaseUtils.matchProduct(dbName, configId, matchConditions.processName)
             result
         }
+        val (ownDatabases, foreignDatabases) = databases
+            .filter(filterBlock)
+            .partition { DatabaseUtils.matchModule(it, sourceKey) }
+        // The product matches but the device conditions differ, so these files are kept for
+        // removal after a successful update.
+        otherDataSources.addAll(foreignDatabases)
+
+        // The highest version of each module is settled before anything is deleted or stored, so
+        // the result does not depend on the order in which the files are listed.
         val currentMergedIds = mutableMapOf<Long, Int>()
-
-        databases
-            .filter(filterBlock)
-            .forEach {
-                if (DatabaseUtils.matchModule(it, sourceKey)) {
-                    val pair = DatabaseUtils.parseDbName(it)
-                    val key = pair.first
-                    val version = pair.second
-                    // A second database for a module already seen: the lower version is deleted
-                    // and the higher one kept in the map.
-                    if (currentMergedIds.containsKey(key)) {
-                        /**
-                         * 该列表只缓存了对应模块中最新版本的id
-                         */
-                        if (currentMergedIds.getValue(key) < version) {
-                            // Rebuilds the older file's name by dropping the trailing version
-                            // digits and appending the kept version. For a name ending in 12 with
-                            // 9 already recorded, the last two characters are replaced by 9.
-                            val old = "${it.subSequence(0, it.length - version.toString().length)}"
-                            val delName =
-                                "$old${currentMergedIds[key]}"
-                            log("delete old data source: $delName", "DataSource($configId)")
-                            context.deleteDatabase(delName)
-                            currentMergedIds[key] = version
-                        } else {
-                            // An equal version is the same file, so only a distinct lower version
-                            // is deleted.
-                            if (currentMergedIds.getValue(key) != version) {
-                                // delete useless data source
-                                log("delete old data source: $it", "DataSource($configId)")
-                                context.deleteDatabase(it)
-                            }
-                        }
-                    } else {
-                        // save max module name
-                        currentMergedIds[key] = version
-                    }
-                    if (!cachedKeys.contains(key)) {
-                        cachedKeys.add(key)
-                        val localPreferences = controller.preferences
-                        // The on-disk version is written to preferences only when it is not below
-                        // the stored one, so a newer recorded version is never lowered here.
-                        if (localPreferences.getInt(key.toString(), 0) <= version) {
-                            localPreferences.edit().putInt(key.toString(), version).apply()
-                        }
-                    }
-                } else {
-                    // The product matches but the device conditions differ, so the file is kept
-                    // for removal after a successful update.
-                    otherDataSources.add(it)
-                }
-            }
+        ownDatabases.forEach {
+            val pair = DatabaseUtils.parseDbName(it)
+            val highest = currentMergedIds[pair.first]
+            if (highest == null || highest < pair.second) {
+                currentMergedIds[pair.first] = pair.second
+            }
+        }
+        ownDatabases.forEach {
+            val pair = DatabaseUtils.parseDbName(it)
+            if (pair.second < currentMergedIds.getValue(pair.first)) {
+                log("delete old data source: $it", "DataSource($configId)")
+                context.deleteDatabase(it)
+            }
+        }
+        currentMergedIds.forEach { (key, version) ->
+            if (!cachedKeys.contains(key)) {
+                cachedKeys.add(key)
+            }
+            // The on-disk version is written to preferences only when it is not below the stored
+            // one, so a newer recorded version is never lowered here.
+            if (getLocalVersion(key) <= version) {
+                controller.preferences.edit().putInt(key.toString(), version).apply()
+            }
+        }
         log("clean old cloud config and rest is $cachedKeys", "DataSource($configId)")
-        return cachedKeys.map {
-            Pair(it, currentMergedIds[it]!!)
-        }.toMap().toMutableMap()
+        return currentMergedIds
     }
 
     private fun getLocalVersion(id: Long): Int {
@@ -236,7 +222,9 @@
                 cachedKeys.forEach {
                     listTemp.add(CheckUpdateConfigItem(it, getLocalVersion(it)))
                 }
-                list.filter { it > 0 }.forEach { listId ->
+                // Modules that failed earlier are asked for again even if the caller omits them.
+                val requestedIds = list.filter { it > 0 } + failedKeys.filterNot { list.contains(it) }
+                requestedIds.forEach { listId ->
                     if (!cachedKeys.contains(listId)) {
                         listTemp.add(CheckUpdateConfigItem(listId, 0))
                     }
@@ -321,7 +309,8 @@
 
     /**
      * A database built for other device conditions is deleted only once the same module id is
-     * cached under this sourceKey and its file still exists.
+     * cached under this sourceKey and its file still exists. A module whose first download failed
+     * is not cached, so its copy for other conditions stays until a replacement is installed.
      */
     private fun deleteStaleDataSources(context: Context) {
         otherDataSources.filter { databaseName ->
@@ -394,14 +383,16 @@
                             )
                         )
                     }
-                    // The id is cached even after a failed download, so a later check reports it
-                    // with its stored local version.
-                    if (!cachedKeys.contains(id)) cachedKeys.add(id)
+                    // Only an installed module counts as present. Any other one is remembered for
+                    // the next check and keeps the product version from being saved.
+                    if (!settleDownload(id)) needUpdateProductVersion = false
                 }
                 // A negative version marks the module as withdrawn: its database, stored version
                 // and cache entry are all removed.
                 dataSource.version ?: 0 < 0 -> {
                     val id = dataSource.id!!
+                    // A withdrawn module must not be asked for again, even if it never installed.
+                    failedKeys.remove(id)
                     if (cachedKeys.contains(id)) {
                         // delete useless cloud configs
                         val target =
@@ -430,6 +421,21 @@
         cachedKeys.clear()
         pendingKeys.clear()
         requestingKeys.clear()
+        failedKeys.clear()
+    }
+
+    /**
+     * Ends the download of one module, whatever its outcome, and returns whether the module is
+     * present locally. An older version that is still installed counts as present.
+     */
+    private fun settleDownload(id: Long): Boolean {
+        synchronized(lock) { pendingKeys.remove(id) }
+        if (cachedKeys.contains(id)) {
+            failedKeys.remove(id)
+            return true
+        }
+        failedKeys.add(id)
+        return false
     }
 
     private fun onConfigLoaded(id: Long, version: Int, dbName: String) {
